Cancelling a plugin install only works early in the attempt. If the cancel arrives while a bundled plugin is being copied or a download is being handled, the task still ends as installed and listeners get onSuccess. If the step fails after the cancel, they get onError instead. The download path never looks at the request once its file is prepared. A cancel made at any time before success is recorded should end the attempt as canceled: state 0, onCanceled, a false result and no stored error. Attempts nobody cancels must behave as they do now.

The class promises an outcome per attempt: state 0 when canceled, 1 on error, 3 for a copied built-in plugin, 4 for a downloaded one. The canceled outcome is the weak one. installPlugin asks task.isCanceled() at the start, and the built-in branch asks once more just before it copies the asset. After that nobody asks, so a request that lands during the slow part of the work is ignored.

The download branch is worse off. It reuses a file whose MD5 equals the task's source, or calls installFromFile, and in neither case does it consult the task. It does have a handler for PluginError.CancelError, but the only thing that lets that handler compile is a throw under if (false). Nothing in the try raises it by declaration, so it looks like cancel support without giving any.

Take a built-in task that is canceled while FileUtils2.copyAsset is running. Under the present lines the copy returns, the primary URL is set, the state becomes 3, onSuccess fires and the method returns true. With the new lines the copy returns, isCanceled() is true, the success block is skipped, handleCanceled sets state 0 and fires onCanceled, and the method returns false.

Now take a download task canceled while onFileDownloaded is working, where the listener gives up and throws an UpdateError. At present that is logged, stored on the task, and reported as state 1 with onError. A user who pressed cancel then sees a failure. I want state 0 and onCanceled there, with no error left on the task, since the failure is quite possibly just a consequence of the cancel.

That second case decides where the check on failures belongs. I could repeat it in every catch block, but every failing step already ends in reportError, so a single question at the top of that method covers them all: the free-space check with 2005, file creation with 2003, the asset copy with 2004 and whatever the listener throws. The handler for UpdateError also calls task.setError before reportError, which would leave an error on a canceled task. reportError stores it anyway, so the separate call goes.

For the checks themselves I want one small helper that asks the task, ends the attempt if needed and tells the caller to stop. The pattern of asking, calling handleCanceled and returning false is already written out twice, and I am about to need it in several more spots. With a boolean result each caller stays a plain guard with an early return.

The alternative the code hints at is to throw CancelError from the steps and let the existing handler deal with it. I prefer not to. I would need to know how that exception is constructed, the built-in branch catches Throwable and would turn it into a 2004 error, and a flag that can simply be read does not need an exception. I do keep the handler, because a listener might raise CancelError in some way the compiler does not enforce. Declaring it on installFromFile makes the handler legal without the fake throw.

The order against setState matters. I don't know for certain whether isCanceled() reads a separate flag or the state number, and that should be checked in the task class. Asking before state 3 or 4 is written is right in both cases, because writing the result first could wipe out the request. If something else overwrites the state while a download runs, a state-based request could still get lost, but that would have to be solved in the task and not here.

The download tail becomes two methods. One checks for a cancel, hands the file to the listener and translates the exceptions. The other does the last check and records state 4, and both the reused file and the freshly handled one go through it. That gives a freshly handled download one check right before the expensive handoff and one right before success, and a reused file just the one before success. I don't add another before the MD5 comparison, since a wasted hash is cheap next to a download started for nothing.

The built-in branch needs a little more care. Its success report sits inside the try that catches Throwable, so an onSuccess handler that throws is reported as 2004. I leave that as it is, because moving it would let listener exceptions escape to callers. I do put the canceled report after the try, so that an onCanceled handler that throws is not caught there and then told about the cancel a second time.

One narrow overlap remains. If onSuccess throws in the built-in branch and a cancel also arrives by then, the catch leads to reportError, which now yields onCanceled where it yields onError today. Either way the listener hears a second event after success, so this is no worse, and it needs two rare things at once.

Files stay on disk after a cancel. I considered deleting the target, but the built-in path copies the asset again on each attempt that gets that far, and a completed download can be picked up by the MD5 comparison next time if createFileFor leaves it in place. Deleting would throw away finished work and could remove a file that was there before the attempt began. No step is interrupted halfway either; the request is honoured when the step under way returns.

Callers keep the same constructor and the same Installer methods; PluginManager, for one, holds this class as an Installer. What they can notice is onCanceled with a false return in cases that used to give onSuccess with true, or onError. Anything that relied on a canceled attempt still storing its error would probably be surprised, though the canceled state should be what such code looks at first. Several comments also need to follow, because 2005 and 2003 are no longer certain once a cancel has come in, and the UpdateError catch moves out of installPlugin.

Tests should use a fake task whose cancel flag flips inside a step. They should cover a cancel during the asset copy, during onFileDownloaded with a normal return, during onFileDownloaded with an UpdateError, and on a file whose MD5 already matches. Each should give state 0, exactly one onCanceled, no onSuccess or onError, no stored error and a false result. A cancel that is already set before the handoff should leave the listener uncalled. Uncanceled runs should still end at 3 or 4 with true, and a missing listener should still give 2008.

@@ -4,7 +4,8 @@
  * branches. The first copies a bundled asset; the second prepares a download file and hands it to
  * this installer's own InstallListener. State ends at 0 when canceled, 1 on error, 3 for a copied
  * built-in plugin and 4 for a downloaded one. installPlugin returns true only when the task
- * reached a success state.
+ * reached a success state. A cancel request seen at any point before success is recorded decides
+ * the outcome: the attempt then ends at 0, even if the step under way has finished or failed.
  */
 package com.kwad.library.solder.lib;
 
@@ -50,6 +51,19 @@
         task.getStorage().getListener().onCanceled(task);
     }
 
+    /**
+     * Ends the attempt as canceled if that has been asked for. Callers check this before they
+     * write a result state to the task. Returns true when the attempt is over and the caller must
+     * stop.
+     */
+    private static boolean cancelIfRequested(PluginTask task) {
+        if (!task.isCanceled()) {
+            return false;
+        }
+        handleCanceled(task);
+        return true;
+    }
+
     private static void reportSuccess(PluginTask task) {
         new StringBuilder(Base64XorKt.decode(new byte[]{}, 86)).append(task.getState());
         task.getStorage().getListener().onSuccess(task);
@@ -57,9 +71,13 @@
 
     /**
      * The error is stored on the task before listeners hear of it, so onError handlers can read it
-     * back from the task.
+     * back from the task. A failure that follows a cancel request is reported as the cancel
+     * instead, and the error is not stored.
      */
     private static void reportError(PluginTask task, PluginError.UpdateError updateError) {
+        if (cancelIfRequested(task)) {
+            return;
+        }
         new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 55)).append(task.getState());
         task.setState(1);
         task.setError(updateError);
@@ -82,18 +100,17 @@
         if (task.isFinished()) {
             task.getStorage().getStorage().deleteByName(task.getPluginKey());
         }
-        // Cancellation is checked before any disk work, and checked again in the built-in branch
-        // after the target file is created.
-        if (task.isCanceled()) {
-            handleCanceled(task);
+        // Cancellation is checked here, again before the target file is filled, and a last time
+        // before success is recorded. Steps that fail are covered by reportError.
+        if (cancelIfRequested(task)) {
             return false;
         }
         try {
             task.getStorage().getStorage().checkFreeSpace();
         } catch (Throwable error) {
             SolderLogger.e(Base64XorKt.decode(new byte[]{}, 127), error);
-            // A failed free-space check ends the attempt with code 2005 before any file is
-            // created.
+            // A failed free-space check ends the attempt before any file is created, with code
+            // 2005 unless the task was canceled meanwhile.
             reportError(task, new PluginError.UpdateError(error, 2005));
             return false;
         }
@@ -109,20 +126,26 @@
                 reportError(task, new PluginError.UpdateError(error, 2003));
                 return false;
             }
-            if (task.isCanceled()) {
-                handleCanceled(task);
+            if (cancelIfRequested(task)) {
                 return false;
             }
             try {
                 FileUtils2.copyAsset(this.mContext, task.getPackageName(), file);
-                task.setPrimaryUrl(file.getAbsolutePath());
-                task.setState(3);
-                reportSuccess(task);
+                if (!task.isCanceled()) {
+                    task.setPrimaryUrl(file.getAbsolutePath());
+                    task.setState(3);
+                    reportSuccess(task);
+                    return true;
+                }
             } catch (Throwable error) {
                 SolderLogger.e(NativeStringDecoder.decode(new byte[]{}, 71), error);
                 reportError(task, new PluginError.UpdateError(error, 2004));
                 return false;
             }
+            // The cancel came in during the copy. It is reported outside the try, so that a
+            // throwing onCanceled handler is not mistaken for a failed copy.
+            handleCanceled(task);
+            return false;
         } else {
             new StringBuilder(Base64XorKt.decode(new byte[]{}, 9))
                     .append(task.getPluginKey())
@@ -131,7 +154,7 @@
             File file;
             try {
                 // The executor decides whether an existing file for this URL is recreated. Failure
-                // to create the file is reported as 2003.
+                // to create the file is reported as 2003, unless the task was canceled meanwhile.
                 file = task.getStorage().getStorage()
                         .createFileFor(task.getDownloadUrl(), task.getStorage().getExecutor().shouldRecreateFile());
             } catch (Throwable error) {
@@ -142,46 +165,63 @@
                 return false;
             }
             // A file that already exists with an MD5 equal to the task's source is reused: the
-            // task succeeds in state 4 and the listener is never asked to handle it.
+            // listener is never asked to handle it.
             if (task.getSource() != null && file.exists() &&
                     TextUtils.equals(FileMd5.getMd5(file), task.getSource())) {
-                task.setPrimaryUrl(file.getAbsolutePath());
-                task.setState(4);
-                reportSuccess(task);
-                return true;
-            }
-            try {
-                // lets the CancelError handler below compile
-                if (false) {
-                    throw (PluginError.CancelError) null;
-                }
-                // Primary URL and state 4 are set only after the listener returns without
-                // throwing, so a failed handoff leaves them unchanged.
-                installFromFile(task, file);
-                task.setPrimaryUrl(file.getAbsolutePath());
-                task.setState(4);
-                reportSuccess(task);
-            } catch (PluginError.UpdateError updateError) {
-                SolderLogger.e(Base64XorKt.decode(new byte[]{}, 237),
-                        new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 168))
-                                .append(updateError.getLocalizedMessage()).toString());
-                task.setError(updateError);
-                reportError(task, updateError);
-                return false;
-            } catch (PluginError.CancelError cancelError) {
-                handleCanceled(task);
-                return false;
-            }
-        }
+                return finishDownloaded(task, file);
+            }
+            return installDownloaded(task, file);
+        }
+    }
+
+    /**
+     * Hands the prepared file to the install listener, unless the task has been canceled by then,
+     * and turns what comes back into the outcome of the attempt. Returns true only on success.
+     */
+    private boolean installDownloaded(PluginTask task, File file) {
+        if (cancelIfRequested(task)) {
+            return false;
+        }
+        try {
+            installFromFile(task, file);
+        } catch (PluginError.UpdateError updateError) {
+            SolderLogger.e(Base64XorKt.decode(new byte[]{}, 237),
+                    new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 168))
+                            .append(updateError.getLocalizedMessage()).toString());
+            reportError(task, updateError);
+            return false;
+        } catch (PluginError.CancelError cancelError) {
+            handleCanceled(task);
+            return false;
+        }
+        // Primary URL and state 4 are set only after the listener returns without throwing, so a
+        // failed handoff leaves the URL unchanged.
+        return finishDownloaded(task, file);
+    }
+
+    /**
+     * Records a usable download file as the result, in state 4. A cancel that came in while the
+     * file was compared or handled still wins. The file itself stays on disk in that case, where
+     * a later attempt may reuse it.
+     */
+    private static boolean finishDownloaded(PluginTask task, File file) {
+        if (cancelIfRequested(task)) {
+            return false;
+        }
+        task.setPrimaryUrl(file.getAbsolutePath());
+        task.setState(4);
+        reportSuccess(task);
         return true;
     }
 
     /**
      * The call to onFileDownloaded is timed and its elapsed milliseconds are logged. With no
      * listener set, the attempt fails with code 2008. Any UpdateError from the listener reaches
-     * installPlugin's catch, which reports it.
-     */
-    private void installFromFile(PluginTask me, File f) throws PluginError.UpdateError {
+     * installDownloaded's catch, which reports it. CancelError is declared so that a listener
+     * raising it ends the attempt as canceled there.
+     */
+    private void installFromFile(PluginTask me, File f)
+            throws PluginError.UpdateError, PluginError.CancelError {
         long start = System.currentTimeMillis();
         LogManager.e(Base64XorKt.decode(new byte[]{}, 95),
                 new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 51)).append(me.getPluginKey()).toString());
